Every tap on the ring keypad looks up its tone through a hash map of boxed integers, although the keys are only ever the ten digits. That work sits between the finger and the sound, runs on each press, and buys nothing for such a small fixed set. Finding the tone for a pressed key should cost next to nothing. What users hear must stay exactly the same: each digit keeps its own tone, delete, clear and confirm keep sharing the tone of digit 0, and volume, priority, looping and rate do not change.

The path that matters here is the one from a tap to its tone. Building the keypad happens once per instance, but playSound runs on every press, and people dial quickly. In that method the switch on the view's id already identifies the key, and then each branch goes to soundMap to turn a literal digit into the sound ID that SoundPool.load returned earlier. That second step is the one I want to make cheaper.

Today soundMap is a HashMap from Integer to Integer. A call such as soundMap.get(1).intValue() boxes the literal, hashes it, finds the bucket, compares the key, returns a boxed value and unboxes it. The digits fall in the range where Integer.valueOf hands back cached objects, so I do not expect garbage from the keys. The cost is the chain of calls and pointer hops, and I should be honest that it is small next to SoundPool.play itself. It is still pure overhead on the one path where response time is the point.

The keys are the integers 0 through 9, dense and known when the code is written. That is exactly the shape of an array index. An int array of length ten holds the same information, with the digit as the position and the sound ID as the element. A lookup becomes a bounds check and a load, with no objects involved.

I considered SparseIntArray, the platform's usual answer to a map of ints. It would remove the boxing, but it finds a key by binary search, and it earns its keep when keys are scattered. Keyed by view id it could even replace the switch, yet that would mean searching thirteen entries instead of indexing ten, and it would move the choice of shared tones out of playSound. The switch is already a cheap dispatch and states plainly which key makes which sound, so I keep it and change only the lookup behind it.

Take the 7 key, and suppose its load call returned the sound ID 7. At present playSound reaches the key_7 case, asks the map for 7, gets an Integer holding 7, unboxes it and calls play with 7, 0.4f, 0.4f, 5, 0 and 1.0f. With the array it reads the element at index 7, gets the plain int 7 and makes the identical call. For the delete key, the present code falls into the case shared with clear and confirm and fetches the entry for 0; afterwards it reads index 0, which is still the tone loaded from a_01_10_0.

The order of loading deserves care. The constructor loads digits 1 through 9 first and 0 last, and I keep that order along with the resource and the priority of 5 for each call. The SoundPool therefore sees the same ten requests in the same sequence. The only trap in the conversion is pairing a resource with the wrong index, since the file numbered 10 belongs to digit 0 and not to an index of ten, which would be out of bounds.

There is a subtle difference in how an unfilled slot behaves: a missing map entry would give null and throw on intValue, while an untouched array element is 0. That cannot arise here, because all ten elements are assigned together in the constructor, just as all ten map entries are put there now. Tapping before the asynchronous loads complete is also unaffected, because load returns its ID immediately and the ID is stored in either case.

The field is created by its initialiser, as the map is, so it exists before the constructor body begins to fill it. I make it private and final, since the array is allocated once and belongs to this class alone. The present field has package visibility, so it still has to be checked that no neighbour in the package reads it. The activities that use the keypad construct it, set a listener, show it and move the focus, and none of that depends on how the tones are stored.

With the map gone, the HashMap import has no further use and should go too. The comment above the loads says the IDs are keyed by digit for playSound to look up, so it needs to describe storage by index instead. The field's own description should say what the position means, because an array does not announce its keys the way a map does.

A test should pin the pairing of key and tone more than the speed. With a SoundPool stand-in that returns a distinct ID for each resource, clicking each of the ten digits should play the ID loaded for that digit, and delete, clear and confirm should each play the ID for 0, always with both volumes at 0.4f, priority 5, no loop and rate 1.0f. Digits 0, 1 and 9 are the most telling, because an index that is off by one shows up there first.

@@ -25,8 +25,6 @@
 import com.smart.comprehensive.autofit.GetScreenSize;
 import com.garbetia.R;
 
-import java.util.HashMap;
-
 /**
  * 铃声键盘
  */
@@ -38,9 +36,9 @@
 	 */
 	private SoundPool mSoundPool;
 	/**
-	 * 声音集合
-	 */
-	HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
+	 * 声音集合, 下标为数字键 0 到 9
+	 */
+	private final int[] soundIds = new int[10];
 	private Context mContext;
 	private View mView;
 
@@ -75,20 +73,20 @@
 		}
 
 		// Up to three tones can overlap on the music stream. Because load is asynchronous, a tap
-		// before loading finishes may play nothing. The returned sound IDs are keyed by digit, 0
-		// through 9, for playSound to look up.
+		// before loading finishes may play nothing. Each returned sound ID is stored at the index
+		// of its digit, 0 through 9, so playSound can read it directly.
 		mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 5);
 
-		soundMap.put(1, mSoundPool.load(context, R.raw.a_01_01_1, 5));
-		soundMap.put(2, mSoundPool.load(context, R.raw.a_01_02_2, 5));
-		soundMap.put(3, mSoundPool.load(context, R.raw.a_01_03_3, 5));
-		soundMap.put(4, mSoundPool.load(context, R.raw.a_01_04_4, 5));
-		soundMap.put(5, mSoundPool.load(context, R.raw.a_01_05_5, 5));
-		soundMap.put(6, mSoundPool.load(context, R.raw.a_01_06_6, 5));
-		soundMap.put(7, mSoundPool.load(context, R.raw.a_01_07_7, 5));
-		soundMap.put(8, mSoundPool.load(context, R.raw.a_01_08_8, 5));
-		soundMap.put(9, mSoundPool.load(context, R.raw.a_01_09_9, 5));
-		soundMap.put(0, mSoundPool.load(context, R.raw.a_01_10_0, 5));
+		soundIds[1] = mSoundPool.load(context, R.raw.a_01_01_1, 5);
+		soundIds[2] = mSoundPool.load(context, R.raw.a_01_02_2, 5);
+		soundIds[3] = mSoundPool.load(context, R.raw.a_01_03_3, 5);
+		soundIds[4] = mSoundPool.load(context, R.raw.a_01_04_4, 5);
+		soundIds[5] = mSoundPool.load(context, R.raw.a_01_05_5, 5);
+		soundIds[6] = mSoundPool.load(context, R.raw.a_01_06_6, 5);
+		soundIds[7] = mSoundPool.load(context, R.raw.a_01_07_7, 5);
+		soundIds[8] = mSoundPool.load(context, R.raw.a_01_08_8, 5);
+		soundIds[9] = mSoundPool.load(context, R.raw.a_01_09_9, 5);
+		soundIds[0] = mSoundPool.load(context, R.raw.a_01_10_0, 5);
 
 	}
 
@@ -230,42 +228,43 @@
 		// Each digit key plays its own preloaded tone at 40% volume on both channels, with
 		// priority 5, no loop and normal rate. Delete, clear and confirm reuse the tone of digit
 		// 0, and any other view plays nothing.
+		// This runs on every press, so the ID is a plain array read with no hashing or unboxing.
 		switch (v.getId()) {
 		case R.id.key_1:
-			mSoundPool.play(soundMap.get(1).intValue(), 0.4f, 0.4f, 5, 0, 1.0f);
+			mSoundPool.play(soundIds[1], 0.4f, 0.4f, 5, 0, 1.0f);
 			break;
 
 		case R.id.key_2:
-			mSoundPool.play(soundMap.get(2).intValue(), 0.4f, 0.4f, 5, 0, 1.0f);
+			mSoundPool.play(soundIds[2], 0.4f, 0.4f, 5, 0, 1.0f);
 			break;
 		case R.id.key_3:
-			mSoundPool.play(soundMap.get(3).intValue(), 0.4f, 0.4f, 5, 0, 1.0f);
+			mSoundPool.play(soundIds[3], 0.4f, 0.4f, 5, 0, 1.0f);
 			break;
 		case R.id.key_4:
-			mSoundPool.play(soundMap.get(4).intValue(), 0.4f, 0.4f, 5, 0, 1.0f);
+			mSoundPool.play(soundIds[4], 0.4f, 0.4f, 5, 0, 1.0f);
 			break;
 		case R.id.key_5:
-			mSoundPool.play(soundMap.get(5).intValue(), 0.4f, 0.4f, 5, 0, 1.0f);
+			mSoundPool.play(soundIds[5], 0.4f, 0.4f, 5, 0, 1.0f);
 			break;
 		case R.id.key_6:
-			mSoundPool.play(soundMap.get(6).intValue(), 0.4f, 0.4f, 5, 0, 1.0f);
+			mSoundPool.play(soundIds[6], 0.4f, 0.4f, 5, 0, 1.0f);
 			break;
 		case R.id.key_7:
-			mSoundPool.play(soundMap.get(7).intValue(), 0.4f, 0.4f, 5, 0, 1.0f);
+			mSoundPool.play(soundIds[7], 0.4f, 0.4f, 5, 0, 1.0f);
 			break;
 		case R.id.key_8:
-			mSoundPool.play(soundMap.get(8).intValue(), 0.4f, 0.4f, 5, 0, 1.0f);
+			mSoundPool.play(soundIds[8], 0.4f, 0.4f, 5, 0, 1.0f);
 			break;
 		case R.id.key_9:
-			mSoundPool.play(soundMap.get(9).intValue(), 0.4f, 0.4f, 5, 0, 1.0f);
+			mSoundPool.play(soundIds[9], 0.4f, 0.4f, 5, 0, 1.0f);
 			break;
 		case R.id.key_0:
-			mSoundPool.play(soundMap.get(0).intValue(), 0.4f, 0.4f, 5, 0, 1.0f);
+			mSoundPool.play(soundIds[0], 0.4f, 0.4f, 5, 0, 1.0f);
 			break;
 		case R.id.key_delete:
 		case R.id.key_clear:
 		case R.id.key_confirm:
-			mSoundPool.play(soundMap.get(0).intValue(), 0.4f, 0.4f, 5, 0, 1.0f);
+			mSoundPool.play(soundIds[0], 0.4f, 0.4f, 5, 0, 1.0f);
 			break;
 		default:
 			break;
